The scroller picker can only be driven by dragging. Tapping one of the rows shown above or below the centre band does nothing useful: on release the picker simply reports the row that was already selected. Users naturally expect to tap a visible row to pick it, especially with five rows on screen. Tapping a row should select it, and the listener should be notified the same way a drag that reaches that row would notify it. Small finger jitter during a tap should not count as a drag. A cancelled gesture must never select a tapped row.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY. Each ACTION_MOVE adds the finger's travel to scrollOffset, clamps it between 0 and (dataList.size() - 1) * unitHeight, and calls selecting whenever the rounded index changes. ACTION_UP and ACTION_CANCEL share one branch. It rounds scrollOffset / unitHeight, snaps to that row, and calls endSelect. Nothing looks at where the finger was released. A tap anywhere in the view therefore just re-reports currentIndex.

Take the defaults: unitHeight 40 and itemNumber 5, so the view is 200 px tall and the centre is at 100. With scrollOffset 80, row 2 is centred. A tap at y = 20 lands on row 0, which onDraw places at 100 + 0 - 80 = 20. Today the release computes round(80 / 40) = 2 and calls endSelect(2, …). Row 0 is on screen but cannot be picked except by dragging.

The fix needs two things: telling a tap from a drag, and mapping a y coordinate back to a row. For the first, I use the platform's scaled touch slop from ViewConfiguration rather than a made-up pixel threshold, so the behaviour matches other Android widgets at every density. I store downY at ACTION_DOWN and reset a moved flag there. In ACTION_MOVE, while moved is false and the finger is still within the slop of downY, I break out without touching scrollOffset. Once the slop is exceeded, moved becomes true and the existing code runs. lastY still holds the DOWN position at that point, so the first real move applies the whole distance travelled and no motion is lost. This does change one small thing for drags: jitter below the slop no longer nudges scrollOffset by a few pixels. Previously such nudges were always undone by the rounding snap on release, so nothing a listener sees changes.

For the second, I invert the formula in onDraw. Row i is drawn at centerY + i * unitHeight - scrollOffset, so the row nearest a tapped y is round((y - getHeight() / 2 + scrollOffset) / unitHeight). I clamp the result to 0 and dataList.size() - 1, so a tap in the empty band above the first row or below the last one picks the nearest real row instead of indexing out of range. The halfway points of this rounding fall at centerY ± unitHeight / 2, which are exactly the two lines onDraw draws around the selected row. The tap target for the centre row therefore matches what the user sees.

With the new lines, the earlier example works as expected. A tap at y = 20 with scrollOffset 80 gives (20 - 100 + 80) / 40 = 0. The picker snaps to scrollOffset 0, calls selecting(0, …) and then endSelect(0, …). A tap at y = 118 gives 98 / 40 = 2.45, which rounds to 2. That is still the centre row, so no selecting call is made and endSelect(2, …) fires as before. A tap at y = 180 on a three-item list computes 4 and clamps to 2.

I call selecting on a tap only when the target differs from currentIndex. A drag that reached the tapped row would have fired selecting for it too, and the dialogs that host two pickers register a listener on each picker. They probably rely on one callback or the other to refresh the second list, so firing both keeps them in step either way. currentIndex is updated before the callback, so a listener that reads state back sees the new row.

ACTION_CANCEL stays out of this. I check that the masked action is ACTION_UP before honouring the tap, so a gesture taken over by the system still just snaps to the nearest row from scrollOffset, exactly as today. For genuine drags, the release keeps its existing rounding. currentIndex already equals that rounded value after the last move, so drag behaviour, including the single endSelect, is unchanged. The disabled and empty-list early return stays as it is. The class javadoc gains a mention of tapping, and the comment on the release branch now covers both cases.

A test should drive the view with synthetic MotionEvents. DOWN and UP at y = 20 with scrollOffset 80 should end on index 0 with selecting then endSelect. DOWN and UP at the centre should produce only endSelect with the current index. A tap past the last row should clamp to it. DOWN followed by CANCEL at y = 20 should leave index 2. A DOWN, a MOVE smaller than the slop and an UP on another row should still count as a tap. A MOVE beyond the slop should scroll by the full distance from downY.

@@ -14,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 import net.obdevex.gardenschool.R;
 
 /**
- * 上下拖动选择一项的滚动选择器，松手后停在最近的一项并回调 endSelect
+ * 上下拖动选择一项的滚动选择器，松手后停在最近的一项并回调 endSelect；也可直接点击可见的某一项来选中它
  */
 public class ScrollerNumberPicker extends View {
 
@@ -29,6 +30,11 @@
 	/** 已滚动的距离，第 i 项居中时为 i * unitHeight */
 	private float scrollOffset = 0;
 	private float lastY;
+	/** 按下时的 y，用来区分点击和拖动 */
+	private float downY;
+	/** 本次触摸是否已超过 touchSlop 而成为拖动 */
+	private boolean moved;
+	private int touchSlop;
 	private int currentIndex = 0;
 
 	private int normalColor;
@@ -57,6 +63,7 @@
 		isEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -120,8 +127,15 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that stays within the touch slop is still a tap, not a drag.
+			if (!moved && Math.abs(event.getY() - downY) < touchSlop) {
+				break;
+			}
+			moved = true;
 			// Moving the finger up makes the difference positive and scrolls toward later items.
 			scrollOffset += lastY - event.getY();
 			lastY = event.getY();
@@ -139,8 +153,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项
-			currentIndex = Math.round(scrollOffset / unitHeight);
+			// 停在最近的一项；没有拖动的轻点则选中被点的那一项
+			int target = Math.round(scrollOffset / unitHeight);
+			if (!moved && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				// Inverse of onDraw: the row whose center is nearest the tapped y, kept within the list.
+				target = Math.round((event.getY() - getHeight() / 2f + scrollOffset) / unitHeight);
+				target = Math.max(0, Math.min(target, dataList.size() - 1));
+				if (target != currentIndex) {
+					currentIndex = target;
+					if (onSelectListener != null) {
+						onSelectListener.selecting(currentIndex, dataList.get(currentIndex));
+					}
+				}
+			}
+			currentIndex = target;
 			scrollOffset = currentIndex * unitHeight;
 			invalidate();
 			if (onSelectListener != null) {
